When the banner cache cannot put a freshly downloaded feed in place, the user loses the banners that were working. The old feed is deleted before the new one is moved in, nobody checks whether the move succeeds, and the refresh still records a new time and reports "ok". An image that fails to be stored goes unnoticed in the same way. The last good banners should stay available through any failed or interrupted replacement. If the feed or an image cannot be stored, refresh should return "error" and keep the previous refresh time, so that the next attempt is not put off.

The weak part of refresh is its final stage, after everything has been downloaded. It writes the body to banners.json.part, deletes jsonFile if it exists, and calls jsonPart.renameTo(jsonFile). File.renameTo does not throw on failure; it returns false, and that result is dropped here. By then the old feed is already gone, so a failed rename leaves no banners.json at all. The image loop just above has the same habit: part.renameTo(f) is called and its result is ignored.

What makes this worse is the line that follows. The comment says that a failed write leaves the feed still due, and that holds for writeText, which throws. It does not hold for a rename, which fails quietly, so execution carries on and fetched_at is set to the current time. An unforced refresh then returns "skipped" until ServerBanners.INTERVAL_MS has passed. One failed rename therefore costs the user the banners for a whole interval, not just for one attempt.

Take a cache that holds feed A, and a refresh that downloads feed B but cannot rename banners.json.part. Under the present lines, A is deleted, B stays under its .part name, the new time is written and the result is "ok". After that, current("en") fails to read jsonFile and returns an empty list. Under the new lines, A is moved to banners.json.bak, the rename of B fails, A is moved back, and refresh returns "error" before it reaches the time. current("en") still reads A, and the old fetched_at still decides when the next attempt runs.

A second example is a feed that needs two images, where the second one cannot be renamed. Today the loop ignores that, the new feed replaces the old one and the result is "ok", although current is documented to skip any campaign whose images aren't all cached. With the change, the loop returns "error" at the second image, before the feed is touched. The first image stays on disk under its final name, which does no harm because the name is derived from the URL, and the old feed does not depend on it being absent.

The smallest fix would be to check the result of the last rename and return "error". That corrects the report and the time, but the old feed has already been deleted, so the banners are still lost. Dropping the delete and renaming straight over the target would be shorter too, but the existing comment warns that renameTo can fail on some platforms when the target exists, and I want to respect that. Moving the old feed aside satisfies both needs: the target name is free when the new file arrives, and the old content still exists if it doesn't.

A backup only helps an interrupted run if something reads it. If the process dies between the two renames, there is no banners.json, only banners.json.bak. So current has to fall back to the backup when jsonFile cannot be read. The same fallback covers a reader that calls current during that short gap, and the rare case where moving the old feed back fails as well. I keep jsonFile first in the order, because a backup that survives next to a current feed is simply stale.

The next refresh after such an interruption also needs care. In storeFeed the backup may be deleted only when jsonFile exists, since otherwise the backup is the only good copy. With jsonFile missing, the backup stays where it is until the new feed has been renamed into place. If that rename fails, the backup is moved to jsonFile, which also repairs the state left by the earlier interruption. If the old feed cannot be moved aside in the first place, it is still under its own name, so I remove the .part file and return false.

Write errors deserve the same treatment as rename errors. A full disk makes writeBytes or writeText throw an IOException out of refresh today. AppViewModel already wraps the call in runCatching and turns any exception into "error", so returning "error" directly gives that caller the same value. It also makes the documented set of results hold for these writes. I catch only IOException, and only around the write of the .part file, so that programming errors still surface. The write of metaFile stays as it is and can still throw; by then the new feed is complete and readable.

The stored data stays compatible. banners.json, meta.json and the image names are the same, and body.toByteArray() uses UTF-8, as writeText does by default. The only new file is the backup, which normally exists just for the moment of the swap. It lives directly in dir, not in imgDir, so clearing out unused images should not concern it. The comments on the download stage and on the time also need new wording, because a failure can now return after some images have been written.

Existing callers should see no difference when storage works. BannerJobTest expects "ok" from a good refresh, and "error" from a bad forced one with the earlier image still returned by current("uk"). Both hold, since the successful path ends with the same files and a failed download still returns before anything is written.

A test can force the failure without mocks. If a non-empty directory named banners.json.part is placed in the cache directory, the write of the new feed fails. The test should then expect "error", the old campaigns from current and an unchanged fetchedAt(). A second test should rename banners.json to banners.json.bak by hand, check that current still returns the campaigns, then run a good forced refresh and check that banners.json is back and the backup is gone. A third should block one image's .part path in the same way and check that the old feed is still served.

@@ -1,6 +1,7 @@
 package com.weldera.chibiradio.data
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -8,6 +9,7 @@
 /**
  * Disk cache for the server banner feed, inside [dir]:
  *   banners.json — the raw feed
+ *   banners.json.bak — the previous feed, only while a new one is being put in place
  *   img/<hash>.<ext> — images (content-addressed)
  *   meta.json — last refresh time
  */
@@ -15,6 +17,7 @@
 
     private val imgDir = File(dir, "img")
     private val jsonFile = File(dir, "banners.json")
+    private val backupFile = File(dir, "banners.json.bak")
     private val metaFile = File(dir, "meta.json")
 
     fun imageFile(url: String): File {
@@ -38,7 +41,11 @@
         return age !in 0 until ServerBanners.INTERVAL_MS
     }
 
-    /** Returns "ok" | "skipped" | "offline" | "error". Atomic-ish: writes to .part then renames. */
+    /**
+     * Returns "ok" | "skipped" | "offline" | "error". Files are written to .part and then renamed.
+     * If the feed or an image cannot be stored, the result is "error" and the last good feed stays
+     * in use with its old refresh time.
+     */
     fun refresh(fetch: Fetcher, force: Boolean = false): String {
         if (!force && !isDue()) return "skipped"
         val body = try {
@@ -50,8 +57,8 @@
             ?: return "error" // malformed feed -> keep the previous cached banners
 
         imgDir.mkdirs()
-        // Images are held in memory until all are fetched and checked. Any failure returns before
-        // anything is written, which leaves the old feed and images in place.
+        // Images are held in memory until all are fetched and checked. A failed download returns
+        // before anything is written, a failed image write before the old feed is touched.
         val downloads = LinkedHashMap<File, ByteArray>()
         for (url in needed) {
             val f = imageFile(url)
@@ -66,18 +73,10 @@
             }
         }
         for ((f, bytes) in downloads) {
-            val part = File(f.path + ".part")
-            part.writeBytes(bytes)
-            part.renameTo(f)
+            if (!storeImage(f, bytes)) return "error"
         }
-
-        val jsonPart = File(dir, "banners.json.part")
-        jsonPart.writeText(body)
-        // File.renameTo can fail when the target exists on some platforms, so the old feed is
-        // deleted first.
-        if (jsonFile.exists()) jsonFile.delete()
-        jsonPart.renameTo(jsonFile)
-        // The time is written last, so a failed write above leaves the feed still due.
+        if (!storeFeed(body)) return "error"
+        // The time is written last, so any failure above has returned and left the old time alone.
         metaFile.writeText(JSONObject().put("fetched_at", clock()).toString())
 
         // Prune images no longer referenced by the feed.
@@ -87,9 +86,52 @@
         return "ok"
     }
 
+    /** Writes [bytes] to [part]; returns false and leaves no partial file if that fails. */
+    private fun writePart(part: File, bytes: ByteArray): Boolean =
+        try {
+            part.writeBytes(bytes)
+            true
+        } catch (e: IOException) {
+            part.delete()
+            false
+        }
+
+    private fun storeImage(target: File, bytes: ByteArray): Boolean {
+        val part = File(target.path + ".part")
+        if (!writePart(part, bytes)) return false
+        if (part.renameTo(target)) return true
+        part.delete()
+        return false
+    }
+
+    /** Replaces the feed with [body]; returns false and keeps the old feed if that fails. */
+    private fun storeFeed(body: String): Boolean {
+        val part = File(dir, "banners.json.part")
+        if (!writePart(part, body.toByteArray())) return false
+        // File.renameTo can fail when the target exists on some platforms, so the old feed is
+        // moved aside first. Without a current feed, a leftover backup is the only good copy.
+        if (jsonFile.exists()) {
+            backupFile.delete()
+            if (!jsonFile.renameTo(backupFile)) {
+                part.delete()
+                return false
+            }
+        }
+        if (!part.renameTo(jsonFile)) {
+            part.delete()
+            backupFile.renameTo(jsonFile)
+            return false
+        }
+        backupFile.delete()
+        return true
+    }
+
     /** Resolved local campaigns for display, skipping any whose images aren't all cached. */
     fun current(lang: String): List<LocalCampaign> {
-        val body = runCatching { jsonFile.readText() }.getOrNull() ?: return emptyList()
+        // The backup stands in when a replacement was interrupted between its two renames.
+        val body = runCatching { jsonFile.readText() }
+            .recoverCatching { backupFile.readText() }
+            .getOrNull() ?: return emptyList()
         val campaigns = ServerBanners.parse(body, lang, ServerBanners.utcDay(clock()))
         return campaigns.mapNotNull { c ->
             val files = c.images.map { imageFile(it) }
